Ticket migration from the legacy prefs is mostly silent. If the legacy string is empty, parses to nothing, or the store already holds tickets for the default domain name, nothing shows in the debug log why no tickets moved. A successful copy is not logged either. Diagnosing login problems after an upgrade needs to show which path ran and how many tickets were involved, without exposing any ticket values.

Today `loadTickets` reads the legacy string from `LoginPrefs.getTicket()`. It returns an empty list without a word when the string is empty, and otherwise hands back whatever `AccountJsonParser.parseTickets` yields. `migrateTickets` logs only one case: "there is no tickets in sp" when `Account.fromActionBean` gives null. After that it either syncs the single account into the store or does nothing, and neither branch leaves a trace. That leaves three situations that look the same in the log. The first is an empty legacy string. The second is a non-empty string that yields no tickets, which is probably a corrupt or unexpected format. The third is a skip because the store already has tickets for `LoginSetting.defaultDomainName`. A completed migration also looks the same as all of these.

I am keeping the change to two spots: the parse step in `loadTickets` and the store-empty decision in `migrateTickets`. Logging around `syncAccounts` inside the store itself would be the wrong layer. Only the migrator knows why it chose to copy or to skip. The tickets are credentials, so every new message carries only counts, the string length, the domain name and whether a context is present. No ticket value is ever concatenated. The existing "there is no tickets in sp" message stays as it is.

In `loadTickets`, the empty-string branch now logs before it returns. After parsing, it logs the string length and the parsed count. If the parser returns null, the count is written as "null" rather than calling `size()` on it. A separate message marks a non-empty string that yields no tickets, since that is the case most likely to hide a real fault. The returned list is still exactly what the parser returned, so callers get the same result.

In `migrateTickets`, the copy branch logs the domain and the number of legacy tickets being moved. The count is guarded against a null list the same way. The comment there says the store is only saved when the context is non-null, and `TicketManager` passes `LoginSetting.appContext`, which may probably be null early on. So a null context gets its own message, because the write then probably stays in memory only. After `syncAccounts` a confirmation line is logged. A new else branch logs how many tickets the store already holds and says the migration is skipped. `targetTickets` is non-null there because the if covers null.

For example, with an empty legacy string, the current code returns an empty list and the migration ends after the existing "no tickets" line. Now "loadTickets: legacy ticket string is empty" comes first. With a valid legacy string of two tickets and a store that already has three for the default domain, the current code is silent. Now the log shows the parsed count of 2 and then "store already has 3 tickets for …, skipping migration". A test should assert that the store contents and the returned lists are unchanged in every branch, and that no message contains the legacy string itself.

@@ -36,10 +36,17 @@
         String cookie = LoginPrefs.getTicket();
         ArrayList<TicketBean> tickets = new ArrayList<>();
         if (TextUtils.isEmpty(cookie)) {
+            LOGGER.d(TAG, "loadTickets: legacy ticket string is empty");
             return tickets;
         }
         // The string is parsed as the JSON that AccountJsonParser.parseTickets expects.
         tickets = AccountJsonParser.parseTickets(cookie);
+        // Only sizes are logged; ticket values themselves never reach the log.
+        LOGGER.d(TAG, "loadTickets: legacy string length=" + cookie.length()
+                + ", parsed tickets=" + (tickets == null ? "null" : String.valueOf(tickets.size())));
+        if (tickets == null || tickets.isEmpty()) {
+            LOGGER.d(TAG, "loadTickets: legacy string is not empty but yields no tickets");
+        }
         return tickets;
     }
 
@@ -75,6 +82,11 @@
 
         //当前存储为空
         if (targetTickets == null || targetTickets.isEmpty()){
+            LOGGER.d(TAG, "migrateTickets: store is empty for " + LoginSetting.defaultDomainName
+                    + ", migrating " + (tickets == null ? 0 : tickets.size()) + " legacy tickets");
+            if (context == null) {
+                LOGGER.d(TAG, "migrateTickets: context is null, migrated tickets will not be saved");
+            }
             // Wraps the single legacy account as the bundle's account list.
             ArrayList<Account> accountList = new ArrayList<>();
             accountList.add(account);
@@ -82,6 +94,11 @@
             // Sent with replaceAll true, so the store's whole account list becomes this one
             // account, and it is saved when the context is non-null.
             ticketStore.syncAccounts(context,actionBean.getCloudTickets(),true);
+            LOGGER.d(TAG, "migrateTickets: legacy tickets written to store");
+        } else {
+            // The store already holds tickets for this account, so the legacy ones are not copied.
+            LOGGER.d(TAG, "migrateTickets: store already has " + targetTickets.size()
+                    + " tickets for " + LoginSetting.defaultDomainName + ", skipping migration");
         }
 
     }
